When the owner details or the pet list fail to load on the authentication info screen, or come back null or empty, nothing records it, so a blank screen cannot be diagnosed. Such outcomes should leave a warning in the device log, without personal data and without changing the screen.

Both requests drop their failures. The `error` callback for the owner request has an empty body, and so does the one for the pet list, where a comment even says errors are ignored. Both callbacks receive a `code` and an `errorMsg`, which are exactly what someone would need to tell a rejected request from a network fault, and both values are lost. The `success` callbacks have a similar gap: a null owner response, or a null or empty pet list, skips its `if` block and leaves no trace.

I want these outcomes in logcat at warning level. A toast or an error view would change what the user sees, and that is a separate product decision. Each callback passes the request name and a short detail to one small private function, so the log tag and the message layout are defined once instead of being repeated in four calls. The owner response carries personal data, so I log only the code, the message and fixed texts, never the response object.

Suppose the owner request fails with code "500" and message "timeout". Today nothing is written. Afterwards the log shows "petOwnerRegisterInfo: failed, code=500, msg=timeout". For an empty pet list, `list.size` is 0, so today the block is skipped silently; afterwards the log shows "petList: empty list". A null list gives "petList: null response" instead. I keep these two apart because an empty list may simply mean that the owner has no pet yet, while a null one probably points to a server or parsing problem.

The comment about ignored errors has to change, because errors are now logged, although the pet section still keeps its layout defaults. A list whose first element is null still goes through the normal path and is not reported. A test should pin down one warning for each failed, null or empty result, and no warning when an owner record or a real pet arrives.

@@ -9,6 +9,7 @@
 package com.velvivio.zcbproject.rizhaoregister.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -198,10 +199,15 @@
                         // A null id is sent as "" instead of skipping the request.
                         val conveniencePointId = t.conveniencePointId?:""
                         getConveniencePointInfo(conveniencePointId)
+                    } else {
+                        logRequestProblem("petOwnerRegisterInfo", "null response")
                     }
                 }
 
-                override fun error(code: String, errorMsg: String) {}
+                override fun error(code: String, errorMsg: String) {
+                    logRequestProblem("petOwnerRegisterInfo", "failed, code=$code, msg=$errorMsg")
+                }
+
                 override fun start() {
                     // start and stop bracket the request with the loading indicator.
                     showLoading()
@@ -244,14 +250,23 @@
                     if (list != null && list!!.size > 0) {
                         petInfo = list!![0]
                         setPetInfoData()
+                    } else {
+                        logRequestProblem("petList", if (list == null) "null response" else "empty list")
                     }
                 }
 
-                // Errors are ignored, so the pet section keeps its layout defaults.
-                override fun error(code: String, errorMsg: String) {}
+                // Errors are only logged, so the pet section keeps its layout defaults.
+                override fun error(code: String, errorMsg: String) {
+                    logRequestProblem("petList", "failed, code=$code, msg=$errorMsg")
+                }
             })
     }
 
+    // Callers must not pass response fields in detail, because they hold personal data.
+    private fun logRequestProblem(request: String, detail: String) {
+        Log.w("MyAuthenticationInfo", "$request: $detail")
+    }
+
     private fun initListener() {
 
     }
